The page URL only gets the login parameters when it has no query string at all. If it already carries parameters, such as an id, s_id and user_id are replaced when present but never added when missing. A URL that ends in a bare question mark gets nothing. A URL with a #anchor gets the parameters glued onto the anchor, so the server never sees them. Whatever URL the fragment is given, the page should always receive the current s_id and user_id in its query string, with the anchor kept at the end.

Today setUrl works in two branches. When mUrl has no question mark, it appends "?s_id=…&user_id=…". When it does have one, it splits on "\\?", splits the second part on "&", and rewrites any piece that starts with "s_id=" or "user_id=". The Javadoc already admits the gap: other parameters keep their order, but missing login parameters are not added. A second comment admits that a URL ending in a bare "?" splits into one part and is left alone.

That gap matters because of where the fragment is used. The live detail screen builds it from mLiveInfo.getTuwenUrl(), a server-supplied page URL that can easily already carry its own parameters. Such a page then loads with no login state at all, even though the class exists to guarantee s_id and user_id. The no-question-mark branch has a second flaw. It appends blindly, so "page.html#intro" becomes "page.html#intro?s_id=A&user_id=B". Everything after "#" is the fragment, which the browser keeps to itself, so the server again gets no login parameters.

There is a third, smaller loss. Splitting on every "?" and keeping only arr[1] drops anything after a second question mark. For "a?x=1?y=2" the present code produces "a?x=1". I want one consistent parse. First the anchor is cut off at the first "#" and kept aside. Then the path is split from the query at the first "?". Then the query is split on "&". Each piece is either rewritten, if it is a login parameter, or kept verbatim. If no s_id or user_id piece turned up, the missing one is appended. Finally the URL is rebuilt as path, "?", the pieces joined with "&", and the anchor.

I considered keeping the two existing branches and bolting "append if missing" onto the query branch. That would leave the anchor problem in the other branch and the bare "?" case in its own special path. A single path through the method is shorter to reason about. The no-query case also falls out naturally: the parameter list starts empty, both flags stay false, and both login parameters get appended. That gives the same "page.html?s_id=A&user_id=B" the old else-branch produced.

For collecting the pieces I use an ArrayList and TextUtils.join, since TextUtils is already imported and used in this file. The java.util imports are the only new ones. Joining a list also keeps the present treatment of odd separators. "x=1&&y=2" splits into "x=1", "", "y=2" and joins back to exactly "x=1&&y=2", with the login parameters after it. The old loop concatenated pieces with "&" in the same way, so existing parameters come out unchanged. Trailing "&" characters vanish from the split, as they already do today. I only skip the split when the query is empty, because "".split("&") yields one empty string. Joining that would give "page.html?&s_id=…" instead of a clean "page.html?s_id=…".

I also pull "s_id=" and "user_id=" into two constants, PARAM_S_ID and PARAM_USER_ID. Each literal is needed in the prefix test, in the replacement, and in the append for the missing case. Spelling each out three times is where a typo would creep in. These constants are private, so nothing outside the class can depend on them.

The rewrite is idempotent, and that matters. onResume calls setUrl on every resume and writes the result back into mUrl. Take "page.html#intro". The first resume gives "page.html?s_id=A&user_id=B#intro". The next resume finds the "#" again, strips "#intro", finds both login parameters, and replaces A and B in place. Nothing gets duplicated. Likewise "page.html?id=5" becomes "page.html?id=5&s_id=A&user_id=B" on the first resume, and later resumes only refresh the values. Under the present code "page.html?id=5" stays exactly "page.html?id=5" forever.

The matching stays as it is: a piece counts as a login parameter only if it starts with "s_id=" or "user_id=". A bare "s_id" with no equals sign is kept as it stands, and a fresh "s_id=…" is appended. That is harmless and no worse than today. If a URL carries s_id twice, both copies are replaced, as now. Only one flag is needed to suppress the append. "user_id=" cannot start with "s_id=", so the two tests cannot shadow each other.

Empty URLs never reach setUrl, because onResume returns early when mUrl is empty. I therefore do not need a guard for that inside the method. The caller's contract is unchanged. newInstance still takes the same single String and stores it under the same argument key, so the live detail screen compiles and behaves as before. The difference is that its page now always receives the login parameters.

The comments have to follow the behaviour. The setUrl Javadoc currently says missing parameters are not added, and the inline note about the bare "?" describes a case that no longer exists. Both would be false afterwards, so I rewrite them with the examples above. The file header and the short class description both describe the method. I extend each with the new guarantee: missing login parameters are appended, and the anchor stays at the end.

A unit test should pin down the cases above. "page.html" gives "page.html?s_id=A&user_id=B". "page.html?" gives the same. "page.html?id=5" gives "page.html?id=5&s_id=A&user_id=B". "page.html?s_id=old&id=5" gives "page.html?s_id=A&id=5&user_id=B". "page.html#intro" gives "page.html?s_id=A&user_id=B#intro". "a?x=1?y=2" keeps "x=1?y=2" as its first parameter instead of losing "?y=2". The test should also run setUrl twice on the same value and check that the second result equals the first, apart from refreshed values.

@@ -3,7 +3,8 @@
  * and user_id into its query string on every resume. initWidget reads the argument and configures
  * the WebView only when that URL is non-empty. onResume then rewrites the URL with setUrl and
  * loads it. Pages can call back into the app through a JavaScript object that opens a private chat
- * or a column detail page.
+ * or a column detail page. Login parameters missing from an existing query string are appended,
+ * and a #anchor stays at the end of the URL.
  */
 package com.torretia.app.frags;
 
@@ -35,12 +36,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Describe: 普通的webview，提供了修改url功能，设置url时默认添加参数s_id/user_id
+ * Describe: 普通的webview，提供了修改url功能，设置url时默认添加参数s_id/user_id（缺少时追加，锚点保留在末尾）
  */
 
 public class FragmentWeb extends IBaseFragment {
     private static final String EXTRA_URL = "url";
+    private static final String PARAM_S_ID = "s_id=";
+    private static final String PARAM_USER_ID = "user_id=";
     private WebView mWeb;// WebView
     private LinearLayout mNoNetwork;
     private TextView mError;
@@ -121,35 +127,49 @@
     }
 
     /**
-     * Rewrites mUrl in place. With a query string, existing s_id and user_id values are replaced
-     * and other parameters keep their order, but missing ones are not added; without one, both are
-     * appended. E.g. page.html becomes page.html?s_id=A&user_id=B on the first resume, and later
-     * resumes replace A and B rather than appending them again.
+     * Rewrites mUrl in place so that its query string always carries the current s_id and user_id.
+     * Existing values are replaced where they stand and other parameters keep their order; missing
+     * ones are appended after them. A #anchor is kept at the very end. E.g. page.html#intro becomes
+     * page.html?s_id=A&user_id=B#intro and page.html?id=5 becomes page.html?id=5&s_id=A&user_id=B
+     * on the first resume, and later resumes replace A and B rather than appending them again.
      */
     private void setUrl() {
         IBaseMethod.setBaseInfo(getContext());// 设置登录状态s_id/user_id
-        if (mUrl.contains("?")) {// url中包含问号，含参数
-            String[] arr = mUrl.split("\\?");
-            // A URL ending in a bare question mark splits into one part, because split drops
-            // trailing empty strings, so it is left unchanged.
-            if (arr.length > 1) {
-                String[] p = arr[1].split("&");
-                mUrl = arr[0] + "?";
-                for (int i = 0; i < p.length; i++) {
-                    if (p[i].startsWith("s_id=")) {
-                        p[i] = "s_id=" + IBase.loginUser.getLogin_s_id();// 获取登录状态s_id
-                    } else if (p[i].startsWith("user_id=")) {
-                        p[i] = "user_id=" + IBase.loginUser.getLogin_user_id();// 获取登录状态user_id
+        // 锚点(#)之后不属于参数，先取出，最后拼回末尾
+        String anchor = "";
+        int anchorIndex = mUrl.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = mUrl.substring(anchorIndex);
+            mUrl = mUrl.substring(0, anchorIndex);
+        }
+        String path = mUrl;
+        List<String> params = new ArrayList<>();
+        boolean hasSid = false;
+        boolean hasUserId = false;
+        int queryIndex = mUrl.indexOf('?');
+        if (queryIndex >= 0) {// url中包含问号，含参数
+            path = mUrl.substring(0, queryIndex);
+            String query = mUrl.substring(queryIndex + 1);
+            // A bare question mark has no parameters to keep.
+            if (!TextUtils.isEmpty(query)) {
+                for (String param : query.split("&")) {
+                    if (param.startsWith(PARAM_S_ID)) {
+                        param = PARAM_S_ID + IBase.loginUser.getLogin_s_id();// 获取登录状态s_id
+                        hasSid = true;
+                    } else if (param.startsWith(PARAM_USER_ID)) {
+                        param = PARAM_USER_ID + IBase.loginUser.getLogin_user_id();// 获取登录状态user_id
+                        hasUserId = true;
                     }
-                    if (i == p.length - 1)
-                        mUrl += p[i];
-                    else
-                        mUrl += p[i] + "&";
+                    params.add(param);
                 }
             }
-        } else {
-            mUrl += "?s_id=" + IBase.loginUser.getLogin_s_id() + "&user_id=" + IBase.loginUser.getLogin_user_id();
         }
+        // 缺少的登录参数追加到末尾
+        if (!hasSid)
+            params.add(PARAM_S_ID + IBase.loginUser.getLogin_s_id());
+        if (!hasUserId)
+            params.add(PARAM_USER_ID + IBase.loginUser.getLogin_user_id());
+        mUrl = path + "?" + TextUtils.join("&", params) + anchor;
     }
 
     @Override
